The chronic-disease device detail page is opened with a route fragment built by gluing the device id, action and type straight into the address. Any of those values that contains a character the route uses as a separator, such as an ampersand, an equals sign, a hash or a space, corrupts the route, and the page then sees the wrong device or a truncated value. A missing value reaches the page as the literal word null. Each value should reach the page intact, and a missing one should arrive empty. Ordinary ids must produce the same address as today.

The device detail launcher puts the result of buildChronicDeviceUrl into the web_url extra of a WebViewActivity intent. That helper takes the EnvWrapper value under ChronicDisease, appends a hash, then the route device/detail! followed by three pairs: deviceid, action and type, separated by ampersands. The three caller values are concatenated exactly as given. Its own comment says as much, giving the example d1, bind and 2 becoming base#device/detail!deviceid=d1&action=bind&type=2.

That shape is fine as long as the values are plain tokens. The route, though, is a small query-like grammar: the exclamation mark starts the parameters, the ampersand separates pairs, the equals sign splits name from value, and a hash would start a new fragment. Nothing stops a device id or action from holding one of those characters. The device id especially is an outside identifier, and a type can arrive as free text from a scheme or a server response. When a value contains a separator, the page's router splits in the wrong place.

A concrete case shows the damage. With deviceId set to AB 12#3, action bind and type 2, the present lines produce base#device/detail!deviceid=AB 12#3&action=bind&type=2. The second hash starts a fragment inside the fragment, so depending on how the page reads it, the device id is cut to AB 12 or the whole tail is lost. The space is also left raw in the address. With an ampersand, say deviceId a&b, the page sees deviceid=a, then an unnamed b, then action and type. That is a different device and a stray parameter.

Null is the second weakness. Java string concatenation turns a null reference into the four letters null, so a missing type gives type=null. The page cannot tell that from a device type literally called null. It will probably try to look it up and fail, or render an error. An empty value is the honest form of "not given" and is what a route parser normally expects.

The fix belongs at the point where each value goes into the route: percent-encode it. I add a small private helper that takes one value and returns it encoded. buildChronicDeviceUrl calls it for each of the three values. The pair names, the separators and the EnvWrapper prefix stay literal, because they are the grammar, not data. Encoding the whole assembled string instead would escape the ampersands and equals signs that are meant to be structure, so it has to happen value by value.

For the encoding itself I use java.net.URLEncoder with UTF-8, which is in the standard library and needs two new imports. The encoding name is given as the string UTF-8 rather than as a Charset object. The Charset overload of URLEncoder.encode only exists on newer platform levels, and the string form works everywhere the app runs. The string form declares UnsupportedEncodingException. UTF-8 is always supported, so that branch should never run. I still catch it and fall back to the raw value rather than throw, because a launcher that crashes on a theoretically impossible path is worse than today's behaviour. A named constant holds the encoding so the intent is readable.

URLEncoder produces form encoding, which writes a space as a plus sign. Inside a path or fragment, a plus is a literal plus to most decoders; a JavaScript router using decodeURIComponent will not turn it back into a space. So after encoding I replace every plus with %20. This is safe: URLEncoder itself encodes a real plus in the input as %2B, so any plus left in its output can only have come from a space.

I considered leaving null as it is and only encoding non-null values. That would keep type=null alive for the page to misread. The task calls that a defect, so the helper returns an empty string for null and the pair reads type= with nothing after it. I also considered dropping the pair when the value is null. But the page's router may expect all three names to be present, and keeping the name with an empty value is the smaller change in shape.

Ordinary values must not change, since the page today works for them. URLEncoder leaves ASCII letters, digits, the dot, the hyphen, the underscore and the asterisk untouched. The documented example d1, bind, 2 therefore still gives base#device/detail!deviceid=d1&action=bind&type=2, byte for byte. Typical device ids and numeric types fall in that set, so for them the address does not change. Only values that already break the route change.

Under the new lines, the AB 12#3 example becomes base#device/detail!deviceid=AB%2012%233&action=bind&type=2. The space becomes %20 and the hash becomes %23, so the router sees exactly three pairs. It decodes the first back to AB 12#3. The a&b example becomes deviceid=a%26b, and a null type becomes type=. Non-ASCII text such as é is written as its UTF-8 bytes, %C3%A9, which is what a browser-side decoder expects.

There is one dependency I cannot settle from this side. The page has to decode the values it reads from the route. A fragment router almost always runs decodeURIComponent on parameter values, so this is probably already true. For alphanumeric ids it makes no difference either way, because nothing is escaped. It is still worth checking on the web side before relying on it for exotic ids.

The prefix from EnvWrapper is not touched. It is configuration, not caller data, and it already is a valid address. The other launchers in this class only append numeric longs, for the gene report and order, or pass through whole URLs that the caller owns. Neither case inserts a caller string into a route of ours, so they stay as they are.

Comments have to follow the behaviour. The comment inside buildChronicDeviceUrl says the arguments are concatenated as given, which will no longer be true. I rewrite it to state the encoding, the null rule and both examples. The class header says web addresses are usually an EnvWrapper lookup plus an id or route, and I extend that sentence to say that caller values inside a route are percent-encoded. I also give openChronicDeviceDetail a short doc comment, since that is where a caller would look to learn what it may pass.

A unit test should pin four things. First, d1, bind and 2 produce exactly the address in the comment. Second, a device id containing an ampersand, equals sign, hash or exclamation mark comes out as %26, %3D, %23 and %21, leaving exactly three parameter pairs. Third, a space becomes %20 and never a plus, while a literal plus becomes %2B. Fourth, a null action or type produces an empty value rather than the word null. Mocking EnvWrapper to return a fixed base keeps those assertions exact.

@@ -2,9 +2,9 @@
  * Static launchers that open app screens: the message box, the QR scanner behind a
  * camera-permission step, the home dispatcher, timeline tools, a medical-scheme preview and
  * several WebViewActivity pages. Web pages get their address in the web_url extra, usually an
- * EnvWrapper lookup plus an id or route. Some pages also get a domain, a cookie-sync flag, a
- * discount or text. Only openGeneReport, startScanActivityIfAvailable and openMedicalScheme test
- * context for null.
+ * EnvWrapper lookup plus an id or route; caller values placed inside a route are percent-encoded.
+ * Some pages also get a domain, a cookie-sync flag, a discount or text. Only openGeneReport,
+ * startScanActivityIfAvailable and openMedicalScheme test context for null.
  */
 package com.pingan.papd.utils;
 
@@ -22,6 +22,9 @@
 import com.pingan.papd.ui.activities.scan.MipcaActivity;
 import com.pingan.plugin.rn.router.MedicalSchemeWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NavigationUtils {
 
     public static void placeholderNavigation(Context context,long id,String action){
@@ -89,6 +92,10 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the chronic-disease device detail page. deviceId, action and type may hold any
+     * characters; each is percent-encoded into the route, and a null value is sent empty.
+     */
     public static void openChronicDeviceDetail(Context context,String deviceId,String action,String type){
         Intent i = new Intent(context, WebViewActivity.class);
         i.putExtra("web_url", buildChronicDeviceUrl(deviceId,action,type));
@@ -96,11 +103,34 @@
         context.startActivity(i);
     }
 
+    private static final String ROUTE_ENCODING = "UTF-8";
+
     private static String buildChronicDeviceUrl(String deviceId,String action,String type) {
-        // Appends a route fragment to the ChronicDisease address with the arguments concatenated
-        // as given. For example, deviceId d1, action bind and type 2 give
-        // base#device/detail!deviceid=d1&action=bind&type=2.
-        return EnvWrapper.getValue("ChronicDisease") + "#" +"device/detail!deviceid="+deviceId+"&action="+action+"&type="+type;
+        // Appends a route fragment to the ChronicDisease address. Each argument is percent-encoded
+        // so that '&', '=', '#', '!' or spaces inside it cannot break the route, and a null
+        // argument becomes an empty value instead of the word null. For example, deviceId d1,
+        // action bind and type 2 still give base#device/detail!deviceid=d1&action=bind&type=2,
+        // while deviceId a&b gives deviceid=a%26b and a null type gives type=.
+        return EnvWrapper.getValue("ChronicDisease") + "#" + "device/detail!deviceid=" + encodeRouteValue(deviceId)
+                + "&action=" + encodeRouteValue(action)
+                + "&type=" + encodeRouteValue(type);
+    }
+
+    /**
+     * Percent-encodes one value for use inside a route fragment. Letters, digits and . - _ *
+     * pass unchanged, a space becomes %20 rather than +, and null becomes an empty string.
+     */
+    private static String encodeRouteValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+' and a real '+' as %2B, so every '+' left here
+            // stands for a space.
+            return URLEncoder.encode(value, ROUTE_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
     private static String getDomain() {
         return ".jk.cn";
